When the filter view factory cannot produce a view, it gives almost no clue why. A drawer or shortcut bar type it does not map comes back as a bare null, as does a null from the shortcut bar provider. A null shortcut bar type, or a missing provider for the SIMPLIFIED bar, fails with a NullPointerException that does not say what was being built. Each of these cases should state its cause and the type involved: a log warning where null is returned, a clear message where it throws. Return values and exception type must stay as they are.

The factory has two ways of failing, and neither explains itself. In the `default` branch for drawers and at the end of `createShortcutBar`, an unmapped value produces a plain `return null`. The comment there tells the caller to handle it, but nothing records which value was asked for. If a caller skips a missing view, a bar or drawer is simply absent from the screen. If it does not, the crash happens later, away from the value that caused it.

The second way is the NullPointerException. The comment on `createShortcutBar` admits that a null `viewType` blows up because the method switches on it. That exception carries at most whatever text the runtime supplies, which describes an internal call on a null reference and not a shortcut bar with no type. The SIMPLIFIED case has the same problem one step further on: it calls `shortcutBarProvider.get(context, viewType)` directly, so a factory holding no provider fails with an equally unhelpful exception. And if the provider itself answers null, that null is passed straight through with no trace.

I want to keep the contract and improve only what it says. Throwing for unmapped types would be louder, but null is a documented result here, and `FilterViewManager` calls `createShortcutBar` and `createDrawer` from several places. Some of those callers probably rely on null meaning "show nothing", and a new type value arriving before this factory knows it should not start crashing screens. So the null stays, and a warning goes out just before it is returned. Warning level seems right, since something asked for is missing but the app can carry on.

In the opposite direction, I could turn a null `viewType` into a null result, to match the unmapped case. I decide against that: it would hide a broken caller that fails at once today. An explicit check before the switch throws the same NullPointerException with a readable message. It includes `shortcutBarViewType`, because with the type missing that is the only remaining hint about which bar was wanted. The provider check uses the same exception class, so anything catching it sees no difference apart from the text. It sits inside the SIMPLIFIED case and not in the constructor, because a factory that never builds that bar has no need to fail.

Two inputs show the effect. `createShortcutBar(null, null)` today reaches `switch (viewType)` and throws with runtime text only. Afterwards it throws NullPointerException with "Cannot create a shortcut bar: the shortcut bar type is null (view type: null)". For SIMPLIFIED with a provider that returns null, today's result is null and silence. Afterwards it is still null, and the log holds "Returning null: the provider returned no shortcut bar for type SIMPLIFIED" under the tag `FilterViewFactory`.

The three silent nulls share one small private method, `warnNotCreated`, so the tag and the opening words stay the same and one search finds them all. I use `name()` for the types in the warnings because it gives the constant's exact name even if an enum has its own `toString`. That is safe at every warning: the shortcut bar type has been checked by then, and a drawer type that reaches `default` has already been switched on. The view type may legitimately be null, so it goes through ordinary string concatenation, which copes with that.

The provider's result now passes through a local variable, so it can be tested before it is returned. The provider is still called once with the same two arguments, and the object it gives back is returned untouched. The doc comment on `createShortcutBar` has to follow, since the null failure no longer comes from the switch itself.

A test should pin down that a null type throws NullPointerException with a message containing the view type, that SIMPLIFIED without a provider throws one naming that type, and that a provider returning null still yields null plus one warning. A provider returning a view should yield that same instance and no warning. `android.util.Log` needs a stub or an Android-aware runner in local unit tests, which the project's test setup has to allow for. If a screen asks for an unmapped type repeatedly, the warning will repeat as well, which I accept.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.commonui.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,16 +75,24 @@
       case RLUX_FLATTEN_PILL_FULL_SCREEN:
         return new RluxFilterDrawerFlattenPillFullScreenView(context);
       default:
+        warnNotCreated("no drawer is mapped to type " + targetDrawerType.name());
         return null;
     }
   }
 
   /**
-   * viewType must not be null, because switching on a null enum throws NullPointerException.
+   * viewType must not be null; a null throws NullPointerException with a message that carries
+   * shortcutBarViewType, the only other hint at which bar was wanted.
    * shortcutBarViewType may be null, because each check calls equals on a constant, which returns
    * false for null and so selects the plain bar.
+   * Whenever the result is null, a warning with the reason is logged first.
    */
   public FilterContract.View createShortcutBar(FilterShortcutBar.Type viewType, FilterShortcutBar.ViewType shortcutBarViewType) {
+    if (viewType == null) {
+      throw new NullPointerException("Cannot create a shortcut bar: the shortcut bar type is null"
+              + " (view type: " + shortcutBarViewType + ")");
+    }
+
     switch (viewType) {
       // SERVICE_FOLDED falls through to SERVICE, so both types build the same service bar.
       case SERVICE_FOLDED: // fall-through
@@ -94,8 +103,17 @@
                 ? new ServiceShortcutBarWithSortChip(context)
                 : new RdsServiceShortcutBar(context);
       case SIMPLIFIED:
-        // The provider chooses the view for this type, and its result is returned as is.
-        return shortcutBarProvider.get(context, viewType);
+        if (shortcutBarProvider == null) {
+          throw new NullPointerException("Cannot create a shortcut bar of type " + viewType.name()
+                  + ": the factory has no FilterShortcutBarProvider");
+        }
+        // The provider chooses the view for this type, and its result is returned as is, so a null
+        // from it reaches the caller too.
+        final FilterContract.View providedBar = shortcutBarProvider.get(context, viewType);
+        if (providedBar == null) {
+          warnNotCreated("the provider returned no shortcut bar for type " + viewType.name());
+        }
+        return providedBar;
       case SUB_SERVICE:
         return new SubServiceShortcutBar(context);
       case CUSTOM:
@@ -133,6 +151,16 @@
         return new FilterTableShortcutBar(context);
     }
     // Reached for any Type value without a case above, so the caller gets null and must handle it.
+    warnNotCreated("no shortcut bar is mapped to type " + viewType.name()
+            + " (view type: " + shortcutBarViewType + ")");
     return null;
   }
+
+  /**
+   * Logs why the calling method is about to return null, so that a missing view can be traced back
+   * to the value that was asked for.
+   */
+  private void warnNotCreated(String reason) {
+    Log.w("FilterViewFactory", "Returning null: " + reason);
+  }
 }
